Whenever a promotion applies, the checkout screen shows its name and both detail lines in full, and the cashier cannot put the details away. They take up room and attention on a screen that is mainly for checking items and the total.

Let the cashier tap the promotion name to fold the two detail lines, and tap again to bring them back, with an arrow beside the name showing which state applies. Details start unfolded. A folded promotion stays folded through screen refreshes, also if it lapses and returns, but a differently named promotion shows its details. Discounts and totals must not change.

The promotion block has only two states today. When `promotionDiscount` is non-null and its `causeCount` is above zero, `updateUi` fills `v_promotion_name` and the detail views and sets `layout_promotion_detail` to `View.VISIBLE`. Otherwise it sets that layout to `View.GONE`. Nothing sits between those two, so a cashier who has already read the terms keeps seeing them for as long as the promotion applies.

What I want is a third state in which the name remains and `v_promotion_detail` and `v_promotion_detail2` are hidden. The existing visibility of `layout_promotion_detail` is the wrong lever for that, because it answers whether a promotion applies at all. The name view probably sits inside that layout too, so hiding the layout would also remove the thing the cashier taps to get the details back. I therefore leave that switch alone and set the visibility of the two detail views themselves.

The tap target is the promotion name. `btn_promotion_info` already has its own job, which is to call `startPromotionInfoActivity`, and I don't want to overload it. The name had no visible hint that it can be tapped, so it gets an arrow at its end: `arrow_up_float` while the details are open and `arrow_down_float` while they are folded. Both drawables come from the Android platform, so the feature needs no new resource and no new string to translate.

The fold has to outlive `updateUi`. That method runs again after the wholesale switch is toggled, and `CheckoutActivity` also calls it on the fragment. If the only record were the visibility of the views, any code that resets them on a refresh would undo the cashier's choice. So the state lives in a private field of the fragment, and `updateUi` applies it every time it shows the block.

The obvious field is a boolean, but it gives a poor result when one promotion replaces another without a gap. The cashier folds the first one, changes the bill, and the second one arrives with its terms already hidden, although nobody has read them. Storing the name of the folded promotion avoids this. `collapsedPromotionName` is null by default, which means nothing is folded, and the details are hidden only while the name on screen equals it. No reset is needed when the promotion lapses, because a different name simply does not match.

Take a promotion named "Buy 2 get 1" with a `causeCount` of 1. Under the present lines every `updateUi` call shows the name and both details, and a tap on the name gets no response from this code. Under the new lines the first `updateUi` finds `collapsedPromotionName` null, so both details are visible and the arrow points up. A tap stores "Buy 2 get 1", hides both details and turns the arrow down. The next `updateUi` compares the same name again and keeps them hidden.

If the bill then changes so that "10% off" applies instead, the stored "Buy 2 get 1" does not equal the new name, so both detail lines appear with the arrow up. If "Buy 2 get 1" comes back later, it is still folded, which I think is right, since the cashier has already dismissed those terms. Folding "10% off" as well overwrites the stored name, so only the most recently folded promotion is remembered. Two promotions with exactly the same name would share the fold, and I accept that.

Order matters inside `updateUi`. `updatePromotionDetail` reads the name from `v_promotion_name`, so it must run after that text is set. Calling it right after the block becomes visible satisfies this, and I leave a comment at the assignment so that nobody moves it later. Reading the text back from the view also means that the tap handler and the refresh compare the same string, and that I need not rely on whether `data.name` is nullable.

The money side stays out of it. `sumDiscount` still receives `promotionDiscount.promotionDiscount` in the same place, before the fold is considered, so folding cannot alter the discount that is counted. Two things still have to be checked in the layout. If `v_promotion_name` already carries compound drawables, setting the arrow replaces them. If either detail view is meant to start hidden, the unfolded state would now show it.

A test should pin down that both details are visible on the first `updateUi` with a promotion, that one tap hides them and a second tap restores them, and that a further `updateUi` keeps them folded. It should also swap in a promotion with another name and expect its details to be visible. Finally, it should compare the text of `v_income` before and after a tap and expect no difference.

@@ -49,6 +49,11 @@
     lateinit var appSetting: AppSetting
     private lateinit var billItemRecycleViewUtil: BillItemRecycleViewUtil
 
+    // Name of the promotion whose detail lines the cashier has folded away, or null when none is
+    // folded. Keeping the name rather than a flag lets the fold survive updateUi, while a promotion
+    // with another name still shows its details.
+    private var collapsedPromotionName: String? = null
+
     companion object {
         fun newInstance(
             checkOutCommander: CheckOutCommander,
@@ -117,6 +122,12 @@
             checkOutCommander.onBackClick()
         }
 
+        // A tap on the promotion name folds or unfolds the detail lines. The info button next
+        // below still opens the promotion info screen.
+        requireView().findViewById<TextView>(R.id.v_promotion_name).setOnClickListener {
+            togglePromotionDetail()
+        }
+
         requireView().findViewById<ImageView>(R.id.btn_promotion_info).setOnClickListener {
             checkOutCommander.startPromotionInfoActivity()
         }
@@ -214,6 +225,8 @@
         if (mBillManager.billHolder!!.promotionDiscount != null && mBillManager.billHolder!!.promotionDiscount!!.causeCount > 0) {
             mBillManager.billHolder!!.let {
                 it.promotionDiscount?.let { promotionDiscount ->
+                    // updatePromotionDetail, called further down, reads this text to decide
+                    // whether the details are folded, so the name has to be set before it runs.
                     requireView().findViewById<TextView>(R.id.v_promotion_name).text =
                         promotionDiscount.promotionRow.data.name
                     requireView().findViewById<TextView>(R.id.v_promotion_detail).text =
@@ -231,6 +244,7 @@
             }
             requireView().findViewById<LinearLayout>(R.id.layout_promotion_detail).visibility =
                 View.VISIBLE
+            updatePromotionDetail()
         } else {
             requireView().findViewById<LinearLayout>(R.id.layout_promotion_detail).visibility =
                 View.GONE
@@ -272,6 +286,39 @@
         val netPrice = (mBillManager.billHolder!!.billRow.data.money_amount ?: 0.0) - sumDiscount.sum()
         requireView().findViewById<TextView>(R.id.v_income).text =
             netPrice.formatCurrencyWithSuffix(appSetting.branchCurrency)
+    }
+
+    /**
+     * Folds the detail lines of the promotion on screen, or unfolds them if they are folded. Only
+     * the most recently folded promotion is remembered.
+     */
+    private fun togglePromotionDetail() {
+        val name = requireView().findViewById<TextView>(R.id.v_promotion_name).text.toString()
+        collapsedPromotionName = if (collapsedPromotionName == name) null else name
+        updatePromotionDetail()
+    }
+
+    /**
+     * Applies the fold state to the promotion block. The name stays visible in both states, with
+     * an arrow at its end: up while the details are open, down while they are folded. The discount
+     * itself is not affected.
+     */
+    private fun updatePromotionDetail() {
+        val nameView = requireView().findViewById<TextView>(R.id.v_promotion_name)
+        val collapsed = collapsedPromotionName == nameView.text.toString()
+
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.v_promotion_detail).visibility =
+            detailVisibility
+        requireView().findViewById<TextView>(R.id.v_promotion_detail2).visibility =
+            detailVisibility
+
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
